Choosing a second province in the address picker can still show the first province's cities. The same goes for a second city, which can leave the old district page in place. Each choice builds new pages, but the pager likely brings back the fragments it created before. Every choice should show the lists for that selection, or the user ends up with an address for the wrong province or city.

Today setCityListData and setDistrictData clear the shared fragments list and fill it with freshly built pages. Each then wraps the list in a new FragmentViewPagerAdapter over the same getSupportFragmentManager() and hands it to viewPager. A pager adapter built on the fragment manager probably behaves like the stock fragment pager adapter. When the old adapter is swapped out, it detaches its fragments but leaves them registered under tags derived from the pager and the page position. The next adapter then looks up that tag before calling getItem. The first time the city page appears there is nothing registered at position 1, so it works. From the second province onward, the lookup probably finds the old city fragment and reattaches it, and the new CityFragment is never shown.

Here is a concrete case. The user picks province 3, goes back to page 0 and picks province 7. setCityListData(7) loads cityList for province 7 and builds CityFragment.newInstance(cityList, 7). The pager, however, probably shows the old page carrying province 3's cities and provinceIndex 3. Tapping the sixth entry makes CityFragment call setDistrictData(3, 5), while cityList now holds province 7's cities. The district and the final getAddress result then belong to province 3. After the fix, the old pages are removed from the fragment manager before the new adapter is set. The city page then shows province 7's list, and the same tap calls setDistrictData(7, 5).

I want the swap in one helper, showPages, that both setters call. It detaches the pager with setAdapter(null) first, so the old adapter tears down its pages through its own path. Then, in one transaction, it removes every page from the current fragments list that the fragment manager knows about. It runs executePendingTransactions so the removal has finished before the new adapter instantiates anything. Only after that does it install the new list and adapter and move to the requested page. The setters stop clearing the shared list. Each builds its own list and passes it in, so the adapter still on the pager never sees its data change underneath it. Changing FragmentViewPagerAdapter itself to use getItemPosition or different tags would also work, but that class lives outside this screen and may serve other pagers. Keeping the fix here touches nothing else.

There are edge cases. Pages the pager never instantiated, such as page 0 when the pager jumps straight to page 2, have no fragment manager. Removing them would be meaningless, so the loop skips any page whose getFragmentManager() is null. commitAllowingStateLoss keeps the swap from throwing if a selection lands after state has been saved, which matches how the pager commits its own transactions. initViewPager can stay as it is, because on first use nothing is registered yet. The back navigation also stays the same: it only moves between existing pages and never rebuilds the adapter.

A test should pick one province, go back, pick a different one and assert that the fragment on page 1 holds the second province's index and cities. It should do the same for two different cities and the district page. It should also check that getAddress reflects the latest province and city.

@@ -8,6 +8,8 @@
 package com.privania.android.pet.doctor.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,14 +102,12 @@
         this.provinceIndex = provinceIndex;
         // The list is rebuilt from scratch, so choosing another province also drops any district
         // page left from an earlier choice.
-        fragments.clear();
+        ArrayList<Fragment> pages = new ArrayList<>();
         cityList = addressHelper.getCityDatas(provinceIndex);
         // The province page is recreated from the same privinceList each time.
-        fragments.add(ProviceFragment.newInstance(privinceList));
-        fragments.add(CityFragment.newInstance(cityList, provinceIndex));
-        adatper = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adatper);
-        viewPager.setCurrentItem(1);
+        pages.add(ProviceFragment.newInstance(privinceList));
+        pages.add(CityFragment.newInstance(cityList, provinceIndex));
+        showPages(pages, 1);
     }
 
     /**
@@ -118,17 +118,38 @@
     public void setDistrictData(int provinceIndex, int cityIndex) {
         this.provinceIndex = provinceIndex;
         this.cityIndex = cityIndex;
-        fragments.clear();
-        fragments.add(ProviceFragment.newInstance(privinceList));
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(ProviceFragment.newInstance(privinceList));
         // cityList comes from the last setCityListData call, so that call must come first;
         // otherwise cityList is still null.
-        fragments.add(CityFragment.newInstance(cityList, provinceIndex));
+        pages.add(CityFragment.newInstance(cityList, provinceIndex));
         districtList = addressHelper.getDistrictDatas(provinceIndex, cityIndex);
-        fragments.add(AreaFragment.newInstance(districtList));
-        adatper = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
+        pages.add(AreaFragment.newInstance(districtList));
+        // Three pages now exist, and index 2 is the district page.
+        showPages(pages, 2);
+    }
+
+    /**
+     * Swaps the pager over to a new set of pages. The old pages stay registered with the fragment
+     * manager under their position tags, and a new adapter would reattach them instead of the
+     * freshly built fragments, so they are removed before the new adapter is installed.
+     */
+    private void showPages(ArrayList<Fragment> pages, int currentItem) {
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragments) {
+            // Pages the pager never created were not handed to the fragment manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragments = pages;
+        adatper = new FragmentViewPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adatper);
-        // Three pages now exist, and index 2 is the district page.
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(currentItem);
     }
 
     /**
